The sprinkler tests can pass while the app commands the wrong zone. The only zone they turn on is the first row of the first ranch. The tablet test checks how many zones the pane lists, never which ones, and nothing checks that a command leaves other devices alone. Please have the tests turn on a zone from the second ranch, on the phone screen and in the tablet pane, compare listed zones by name, and verify that turning on a zone or suspending a station does not alter the other devices checked. All existing checks must stay at least as strict.

The phone test picks the first ranch and its field, waits for two zones, and clicks On in row 0. It then polls until a Device Command under D1 carries "Zone on", and it compares D1's setting and mode with "on" and "manual". That covers a write reaching the server, but it is weak evidence that the write reaches the zone the user tapped.

The weakness lies in the choice of row. Row 0 of the filtered list is Zone 1, and Zone 1 is probably also row 0 of the station's whole list. If the screen filtered the rows correctly but resolved a click against the unfiltered list, both lookups would give Zone 1. The test would pass, although every zone in another ranch would switch the wrong valve.

Here is that fault with values. Under the present lines, the list shows Zone 1 and Zone 2, the click is at position 0, the faulty lookup also gives Zone 1, and D1 ends up as "on" and "manual", so the test is green. With the second ranch picked, the list shows only Zone 3, the click is again at position 0, and the faulty lookup still gives Zone 1. The test now waits for a "Zone on" command under D3, which never arrives, so it fails.

The tablet test has a related gap. Its tapStation function returns an Int, and the four assertions compare 3, 3, 2 and 1. Suppose the pane listed Zone 2 and Zone 3 for the first ranch and field. The present comparison is 2 against 2 and passes, whereas comparing the names gives Zone 1 and Zone 2 against Zone 2 and Zone 3 and fails.

The last gap is that nothing looks at devices which should not change. The suspend test finds exactly one command under SUB1 and a new timestamp on that record, but a stray command to a zone or to the radio would go unnoticed. For equipment that opens valves, an extra command matters as much as a missing one.

I want the new phone case as a test of its own, not as a second pick at the end of the existing one. The pick function waits until the field list has one entry, and each ranch has exactly one field. After an earlier pick that condition could already hold for the previous ranch. Going straight to the second ranch on a fresh screen avoids that doubt and keeps a failure easy to read.

Both phone tests and the tablet test need the same sequence of click, wait and record check, so I put it in one helper, turnOn. It takes the list, the position, the id of the zone expected to change and the id of one that must not. The wait keeps its present condition, any command under that zone with the setting "Zone on", and the comparison with "on" and "manual" stays as well. The existing D1 case therefore loses nothing and also gains the check on D3.

To decide that a device is untouched I compare a small summary from before and after the click: setting, mode, enabled flag, timestamp and number of commands. The suspend test already treats a changed rMSTimestamp as the sign of a write, so including it catches a write that stores the same values again. The command count has to be separate, because commands are records of their own, found through ParentRecordId.

I compare before with after and do not demand an empty command list. The present D1 check uses any, not single, so the sample data may already hold commands for some zones, and I do not want to assume otherwise. Comparing counts works in both situations. It also means that the tests need no knowledge of the timestamps or settings the untouched records start with.

For names I add zoneNames, which reads the fieldNumber text of every row the adapter reports. The present expression does this for positions 0 and 1 only. The helper still goes through row, which scrolls to a position and waits for its holder, so an off-screen row in the tablet pane should be handled like any other. The length of the resulting list also preserves the old count check, since two lists of different sizes are never equal.

Order needs some care. For the first ranch the present test already expects Zone 1 before Zone 2, so I keep that order there. For the whole station I sort the names before comparing, because the present lines say nothing about how zones from different ranches are ordered. A test about which zones appear should not fail because of an ordering nobody has specified.

In the tablet test, tapStation returns the pane's RecyclerView in place of a count, so the same function can supply the names and the list to click in. The turn-on step goes after the second ranch is picked, where the pane holds only Zone 3, and before the bottom bar's no button disables the radio. A disabled radio might affect how zone commands behave, so the zone command should come first. The final check on RAD1 keeps its meaning.

For the suspend test I watch D1, D3 and RAD1. The command is "Suspend all zones", so one could ask whether the app also writes to each zone. The test's name speaks of the station's command and its enabled flag only, so the zone records are probably left alone, but that has to be confirmed by running the test. If the app does write to zones on purpose, the expectation should change to say so.

One limit remains. The untouched check runs once the expected write has been seen, so a stray write arriving later would escape it. Waiting a fixed time would slow every run and still prove little, and a misdirected zone command is caught anyway by the wait on the intended zone. What the tests should pin down is that the name in the row, the record that changes and the record that does not change all agree, on the phone screen and in the pane.

@@ -4,8 +4,9 @@
  * sends write to that server. records() reads the server's REST records straight from the base-URL
  * property and parses them with Gson, so each test can check what the app wrote. pick drives the
  * bottom bar's ranch and field dialogs, and row scrolls a list until a row's view can be clicked.
- * The three tests cover zone filtering and a zone turned on, suspending a station, and the tablet
- * pane.
+ * state sums up a device's record and commands, so a test can check that a command to one device
+ * leaves another alone. The four tests cover zone filtering and a zone turned on, a zone of the
+ * second ranch turned on, suspending a station, and the tablet pane.
  */
 package com.seltatix.rcofield.ui.sprinklers
 
@@ -86,6 +87,39 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** The record of the device id on the server. */
+    private fun device(id: String) = records("Device", "RecordId", id).single().mapCodingInfo
+
+    /** The commands on the server for the device id. */
+    private fun commands(id: String) = records("Device Command", "ParentRecordId", id).map { it.mapCodingInfo }
+
+    /** What a write to the device id, or a command for it, would change; equal while it is left alone. */
+    private fun state(id: String): List<Any?> {
+        val record = device(id)
+        // The timestamp shows a write that stores the same values again. The commands are counted
+        // because each one is a record of its own.
+        return listOf(record.setting, record.mode, record.enabled, record.rMSTimestamp, commands(id).size)
+    }
+
+    /** The zone names of all the rows of list, in row order. */
+    private fun zoneNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { (row(list, it, R.id.fieldNumber) as TextView).text.toString() }
+
+    /**
+     * Clicks On in the row at position of list, and checks that this turns on the zone id on the
+     * server and leaves the zone untouched as it was.
+     */
+    private fun turnOn(list: RecyclerView, position: Int, id: String, untouched: String) {
+        val before = state(untouched)
+        row(list, position, R.id.on).performClick()
+        // The server is polled until a Device Command under the zone carries the "Zone on" setting.
+        waitFor("zone $id on, and its command") { commands(id).any { it.setting == "Zone on" } }
+        val zone = device(id)
+        // The device record itself must show setting "on" and mode "manual".
+        assertEquals("on" to "manual", zone.setting to zone.mode)
+        assertEquals(before, state(untouched))
+    }
+
     /** Picks the ranch, then (unless null) the field, in the screen's bottom-bar pickers. */
     private fun pick(activity: Activity, ranch: Int, field: Int?) {
         val bar = activity.findViewById<View>(R.id.bottomBar)
@@ -122,18 +156,25 @@
         pick(detail, 0, 0)
         // Picking the first ranch and its field narrows the list to Zone 1 and Zone 2.
         waitFor("the zones of North Ranch, Block A") { list(detail).adapter!!.itemCount == 2 }
-        assertEquals(listOf("Zone 1", "Zone 2"), (0..1).map { (row(list(detail), it, R.id.fieldNumber) as TextView).text.toString() })
+        assertEquals(listOf("Zone 1", "Zone 2"), zoneNames(list(detail)))
         // Every zone row offers three setting buttons in this order.
         assertEquals(listOf("Auto", "On", "Off"), listOf(R.id.auto, R.id.on, R.id.off).map { (row(list(detail), 0, it) as TextView).text.toString() })
-        row(list(detail), 0, R.id.on).performClick()
-
-        // The server is polled until a Device Command under D1 carries the "Zone on" setting.
-        waitFor("zone D1 on, and its command") {
-            records("Device Command", "ParentRecordId", "D1").any { it.mapCodingInfo.setting == "Zone on" }
-        }
-        val zone = records("Device", "RecordId", "D1").single().mapCodingInfo
-        // The device record itself must show setting "on" and mode "manual".
-        assertEquals("on" to "manual", zone.setting to zone.mode)
+        turnOn(list(detail), 0, "D1", untouched = "D3")
+    }
+
+    @Test
+    fun aZoneTurnedOnInTheSecondRanchIsTheZoneOfItsRow() = withOwnServer(zone) {
+        val sprinklers = openSprinklers()
+        tapRow(sprinklers.binding.recyclerView, 0)
+        val detail = follow(sprinklers, SprinklerDetailActivity::class.java)
+        assertEquals(listOf("Zone 1", "Zone 2", "Zone 3"), zoneNames(list(detail)).sorted())
+
+        pick(detail, 1, 0)
+        waitFor("the zones of South Ranch, Block B") { list(detail).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Zone 3"), zoneNames(list(detail)))
+        // Row 0 is Zone 3 only while the list is filtered, so a click looked up in the station's
+        // whole list would reach another zone.
+        turnOn(list(detail), 0, "D3", untouched = "D1")
     }
 
     @Test
@@ -141,16 +182,21 @@
         val sprinklers = openSprinklers()
         // The station's timestamp is read before the click; a changed timestamp is the sign that
         // the enabled flag was written.
-        val stamp = records("Device", "RecordId", "SUB1").single().mapCodingInfo.rMSTimestamp
+        val stamp = device("SUB1").rMSTimestamp
+        // Two zones of the station, and its radio, which the command must leave alone.
+        val others = listOf("D1", "D3", "RAD1")
+        val before = others.map { state(it) }
         assertEquals(listOf("Yes", "No"), listOf(R.id.yes, R.id.no).map { (row(sprinklers.binding.recyclerView, 0, it) as TextView).text.toString() })
         row(sprinklers.binding.recyclerView, 0, R.id.yes).performClick()
         waitFor("the station's enabled flag") {
-            records("Device", "RecordId", "SUB1").single().mapCodingInfo.rMSTimestamp != stamp
+            device("SUB1").rMSTimestamp != stamp
         }
         // By the time the flag has changed, exactly one command under SUB1 must exist, which is
         // how the test checks that the command went first.
-        val command = records("Device Command", "ParentRecordId", "SUB1").single().mapCodingInfo
+        val command = commands("SUB1").single()
         assertEquals("Suspend all zones", command.setting)
+        // The station gets one command for all its zones; none goes to a zone or to the radio.
+        assertEquals(before, others.map { state(it) })
         // Suspending stays on the list screen; no activity is started.
         assertNull(AppDriver.startedBy(sprinklers))
     }
@@ -160,23 +206,28 @@
     fun tabletPaneShowsTheStationsZonesOfTheRanchAndFieldPicked() = withOwnServer(zone) {
         val sprinklers = openSprinklers()
         val panes = sprinklers.supportFragmentManager
-        /** Taps the station and answers how many zones its new pane lists. */
-        fun tapStation(): Int {
+        /** Taps the station and answers the zone list of its new pane. */
+        fun tapStation(): RecyclerView {
             val old = panes.findFragmentById(R.id.containerSprinkler)
             tapRow(sprinklers.binding.recyclerView, 0)
             waitFor("the station's pane") { panes.findFragmentById(R.id.containerSprinkler) !== old }
-            return (panes.findFragmentById(R.id.containerSprinkler) as SprinklerDetailFragment).binding.recyclerView.adapter!!.itemCount
+            return (panes.findFragmentById(R.id.containerSprinkler) as SprinklerDetailFragment).binding.recyclerView
         }
-        assertEquals(3, tapStation())
+        // Sorted, since the order of zones of different ranches is not checked here.
+        val all = listOf("Zone 1", "Zone 2", "Zone 3")
+        assertEquals(all, zoneNames(tapStation()).sorted())
         // A ranch with no field yet keeps all of the station's zones
         pick(sprinklers, 0, null)
-        assertEquals(3, tapStation())
+        assertEquals(all, zoneNames(tapStation()).sorted())
         pick(sprinklers, 0, 0)
         // The first ranch and its field hold two of the three zones.
-        assertEquals(2, tapStation())
+        assertEquals(listOf("Zone 1", "Zone 2"), zoneNames(tapStation()))
         pick(sprinklers, 1, 0)
         // The second ranch and its field leave only the added zone.
-        assertEquals(1, tapStation())
+        val pane = tapStation()
+        assertEquals(listOf("Zone 3"), zoneNames(pane))
+        // The pane's buttons command the zone of their row too, while the radio is still enabled.
+        turnOn(pane, 0, "D3", untouched = "D1")
 
         sprinklers.binding.bottomBar.no.performClick()
         // The bottom bar's "no" button is expected to set the radio record RAD1's enabled field to
